The history pane's three document-change callbacks each repeat the same copy-the-whole-text-into-the-clone routine, including its error handling. Any fix or tweak to how the clone is refreshed has to be made three times. Consolidate this so all three events behave identically by construction.

The pane implements `DocumentListener`, and `changedUpdate`, `insertUpdate` and `removeUpdate` all do the same thing. Each fetches the event's document and calls `textClone.setText(d.getText(0,d.getLength()))`. Each catches `BadLocationException` and prints the stack trace. The only difference between them is the method name, plus a stray blank line in `changedUpdate`. The javadoc on `changedUpdate` ("Each change copies the whole text...") really describes all three, but it sits on only one of them. The copies can drift apart silently, for example if one gains a guard or a different way of reading the text and the others do not.

I want one private method that takes the `DocumentEvent` and does the mirroring, with the existing comment moved onto it. Each callback then becomes a one-line delegation. I considered having `insertUpdate` and `removeUpdate` call `changedUpdate` directly, which would be slightly less churn. But that makes one interface callback look like the canonical one, and it reads as if insert and remove were "really" attribute changes. A neutral helper states the intent better. Passing the event rather than the `Document` keeps each call site trivial and matches what all three bodies start with. The existing tab/space mix and brace layout of the try/catch stay as they are.

Behaviour must not change at all. The full text is still copied on every event, exceptions are still only printed, and the three public methods keep their signatures, since the listener is probably registered elsewhere. For example, a document whose text is "ls" still ends with `textClone` holding "ls" whether the event was an insert, a removal or an attribute change. After a removal that leaves the document empty, `getText(0,0)` still gives "" and the clone is cleared, both before and after.

A test could fire each of the three events on a small document and assert that the clone's text equals the document's text every time. That pins down that no callback is left out of the delegation.

@@ -221,7 +221,7 @@
 	/**
 	 * Each change copies the whole text, so textClone always mirrors the full document.
 	 */
-	public void changedUpdate(DocumentEvent e) {
+	private void mirror(DocumentEvent e) {
 		Document d = e.getDocument();
     try
     {
@@ -231,28 +231,14 @@
     {
 			blex.printStackTrace();
     }
-		
+	}
+	public void changedUpdate(DocumentEvent e) {
+		mirror(e);
 	}
 	public void insertUpdate(DocumentEvent e) {
-		Document d = e.getDocument();
-    try
-    {
- 			textClone.setText(d.getText(0,d.getLength()));
-    }
-    catch(BadLocationException blex)
-    {
-			blex.printStackTrace();
-    }
+		mirror(e);
 	}
 	public void removeUpdate(DocumentEvent e) {
-		Document d = e.getDocument();
-    try
-    {
- 			textClone.setText(d.getText(0,d.getLength()));
-    }
-    catch(BadLocationException blex)
-    {
-			blex.printStackTrace();
-    }
+		mirror(e);
 	}
 }
